The withdrawal tests only ever ask for everything that is available: the whole balance of 200, or the whole 150 of earnings. A screen that ignores the typed amount, or bookkeeping that overwrites an earlier payout, would still pass. Please cover withdrawals of less than the limit. From the balance, the amount asked for should be frozen and the rest offered on the next visit. From the earnings, what was withdrawn earlier should no longer be offered, and a new withdrawal should count on top of it. The existing checks must all stay.

The comment at the top of the class sums up what is covered now. The balance test tries an empty amount and an amount above the limit, which the field caps, and then looks at the money frozen as withdrawing. The earnings test adds one order that makes 150 withdrawable. So the amounts that actually go through are the limits themselves, 200 and 150. No test sends an amount that differs from what is available.

That matters because at the limit several different behaviours look the same. A screen that sends the typed amount and a screen that always sends the available amount both send 150 when the typed amount has been capped to 150. The check in the earnings test waits for income_withdrawn to reach 150, and it is satisfied by both. The class comment promises that what is asked for is withdrawn, and only an amount below the limit can hold the code to that.

The second blind spot is history. The class comment says that from the earnings, what was earned and not yet withdrawn is asked for. The present earnings test puts no earlier withdrawal in place before it opens the screen. Starting from nothing, adding 150 to the total and setting the total to 150 give the same value, and "earned" is the same number as "earned and not yet withdrawn". The words "not yet withdrawn" are therefore never exercised.

For the balance I want one test that asks for 80 out of 200. It first checks that the field keeps "80", since a cap that fires too eagerly would change a legal amount. Then it waits for the account to reach 120 and expects 80 under withdrawing. It also expects income_withdrawn to be 0, because the two sources have separate books and a balance withdrawal has no business in the other one. If nothing has written that key, getDoubleValue gives 0 for it, so the check works whether the key is absent or zero.

The same test then opens the withdraw screen again from the home page. The text should read 120.0, and typing 200 should be rewritten to 120. Both checks are worth having, because the label and the limit behind the field could come from different values. 200 is the right number to type, as it is the old limit: a screen that still caps at the value from the first visit would leave it alone, while one that follows the account brings it down to 120.

For the earnings I want a start that already has a past. An order of 150 with income_withdrawn set to 50 leaves 100 to offer. I could reach that state by making two withdrawals through the screen, but then a failure in the first would hide what the second is meant to show. The key is the one the earnings test already reads from the server's wallet, so writing it there beforehand is the shorter way. It relies on the server working out the earnings from that same key, which is probably so given that the total is kept there, and a first run has to confirm it.

With that start, one example shows the difference clearly. The user types 60. If the screen wrongly sends everything available, the total becomes 50 plus 100, which is 150, and the new test, waiting for 110, does not accept it. If the server replaces the total instead of adding to it, it ends at 60, which is not accepted either. Under the present test the same two faults both end at 150 from an order of 150, which is exactly the value it waits for. Before typing 60, the test also types 150 and expects "100", so the cap is tied to what remains and not to what was earned.

The balance example works the same way. Asking for 80 has to leave 120 in the account. A screen that sends the whole available amount would leave 0, and the wait for 120 would probably end in a timeout failure. When the whole 200 is withdrawn, leaving 0 is the correct answer, so that case alone cannot tell the two apart.

The new cases need the same way into the screen as the old ones, and the balance case needs it twice. The opening code is not short: from the wallet it opens ExtractActivity through R.id.wallet_extract and waits until the list has an adapter, and from the earnings it builds an order, hands it to the server, opens through R.id.withdrawals and waits until the available text is filled. Copying that into each test would bury the amounts that are the point. I therefore give the class two private ways in, one per source, and let the existing tests use them too.

The waits belong inside those two methods. The text of available earnings stays empty until the server answers, so a test that forgets to wait would compare against an empty string. Having the wait in one place keeps that mistake out of any later case. The earnings one takes the amount as a parameter, because the order and the screen always go together here. The wallet entry for earlier withdrawals has to be written before it is called, and the test does it in that order.

What the existing tests assert stays as it is. The balance test still counts one account in the list and still expects 200.0 as the available amount, and its last check that the screen is finishing is unchanged. The earnings test still expects 150.0 and still ends by checking that the balance is 200. Only the route to the screen is shared, with the same calls in the same order as now.

I leave the confirmation dialog out of the new balance test. The existing test already taps its button and checks that the screen finishes, and repeating it would pin nothing about partial amounts. Reopening starts again from the home page, so it should not depend on the first screen being closed. The one thing I would watch on a first run is whether the navigation helper can be used twice within a single test; it is static and takes the page name, so it probably can, but that still has to be checked.

Finally, the two descriptions at the top have to follow. The file comment should mention the two further tests and what they show, and the class comment should say that less than the balance is taken as typed and leaves the rest, and that earnings can be withdrawn in part. Nothing outside the tests changes, and no import is needed, since the list, text and order types are all still used through the same calls.

@@ -3,8 +3,9 @@
  * WalletServer with a balance of 200 and a seeded account. The balance test covers an empty
  * amount, an amount above the limit that the field caps, and money frozen as withdrawing. The
  * earnings test adds one order that makes 150 withdrawable and checks that the balance stays at
- * 200. The WeChat test expects both the install check and the auth event to fail without a
- * binding.
+ * 200. Two more tests ask for less than the limit: the rest of the balance is offered on the
+ * next visit, and earnings withdrawn earlier are not offered again but stay in the total. The
+ * WeChat test expects both the install check and the auth event to fail without a binding.
  */
 package com.obbedor.city.usercenter.extract;
 
@@ -36,8 +37,9 @@
 
 /**
  * Money is withdrawn from the balance to the Alipay account: an empty amount is refused, more
- * than the balance becomes the balance, and what is asked for is frozen until paid out; from the
- * earnings, what was earned and not yet withdrawn is asked for, the balance stays. WeChat
+ * than the balance becomes the balance, less is taken as typed and leaves the rest, and what is
+ * asked for is frozen until paid out; from the earnings, what was earned and not yet withdrawn
+ * is asked for, all of it or a part, the balance stays. WeChat
  * cannot be bound here: there is no WeChat app, and its sign-in service cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,8 @@
 
     @Test
     public void balanceIsWithdrawnToAlipay() {
-        ExtractActivity screen = WalletServer.open(WalletServer.fromHome("钱包", WalletActivity.class),
-                R.id.wallet_extract, ExtractActivity.class);
+        ExtractActivity screen = openFromBalance();
         RecyclerView accounts = screen.findViewById(R.id.rv_extract);
-        WalletServer.await(() -> accounts.getAdapter() != null);
         assertEquals(1, accounts.getAdapter().getItemCount());
         assertEquals("可提取金额：￥200.0", ((TextView) screen.findViewById(R.id.tv_available_money)).getText().toString());
 
@@ -94,20 +94,29 @@
     }
 
     @Test
+    public void partOfTheBalanceLeavesTheRest() {
+        ExtractActivity screen = openFromBalance();
+        EditText money = screen.findViewById(R.id.extract_money);
+        money.setText("80");
+        // 80 is below the limit, so the field keeps it as typed.
+        assertEquals("80", money.getText().toString());
+        OwnerFixture.tap(screen.findViewById(R.id.extract_confirm));
+        WalletServer.await(() -> server.user.getAccount() == 120);
+        assertEquals(80, server.wallet().getDoubleValue("withdrawing"), 0);
+        assertEquals(0, server.wallet().getDoubleValue("income_withdrawn"), 0);
+
+        // On the next visit both the text and the limit of the field follow the lower balance.
+        ExtractActivity again = openFromBalance();
+        assertEquals("可提取金额：￥120.0", ((TextView) again.findViewById(R.id.tv_available_money)).getText().toString());
+        EditText rest = again.findViewById(R.id.extract_money);
+        rest.setText("200");
+        assertEquals("120", rest.getText().toString());
+    }
+
+    @Test
     public void earningsAreWithdrawnNotTheBalance() {
-        JSONObject order = new JSONObject();
-        order.put("driver_id", server.user.getUser_id());
-        order.put("order_state_id", 7);
-        order.put("express_amount", 150);
-        // An order with the user as driver, state id 7 and an amount of 150 is what gives the 150
-        // of earnings shown below.
-        server.state().addOrder(order);
-        ExtractActivity screen = WalletServer.open(WalletServer.fromHome("收益", EarningActivity.class),
-                R.id.withdrawals, ExtractActivity.class);
+        ExtractActivity screen = openFromEarnings(150);
         TextView available = screen.findViewById(R.id.tv_available_money);
-        // The available text stays empty until the earnings arrive, so its length is a sign that
-        // the server answered.
-        WalletServer.await(() -> available.length() > 0);
         assertEquals("可提取金额：￥150.0", available.getText().toString());
 
         EditText money = screen.findViewById(R.id.extract_money);
@@ -117,6 +126,25 @@
         WalletServer.await(() -> server.wallet().getDoubleValue("income_withdrawn") == 150);
         // The balance set up as 200 is unchanged, so the earnings withdrawal did not touch the
         // balance.
+        assertEquals(200, server.user.getAccount(), 0);
+    }
+
+    @Test
+    public void earningsWithdrawnEarlierAreNotOfferedAgain() {
+        // 50 of the 150 earned are already withdrawn before the screen is opened.
+        server.wallet().put("income_withdrawn", 50);
+        ExtractActivity screen = openFromEarnings(150);
+        TextView available = screen.findViewById(R.id.tv_available_money);
+        assertEquals("可提取金额：￥100.0", available.getText().toString());
+
+        EditText money = screen.findViewById(R.id.extract_money);
+        money.setText("150");
+        assertEquals("100", money.getText().toString());
+        money.setText("60");
+        assertEquals("60", money.getText().toString());
+        OwnerFixture.tap(screen.findViewById(R.id.extract_confirm));
+        // The 60 asked for is added to the earlier 50 and does not replace it.
+        WalletServer.await(() -> server.wallet().getDoubleValue("income_withdrawn") == 110);
         assertEquals(200, server.user.getAccount(), 0);
     }
 
@@ -133,4 +161,30 @@
         WalletServer.await(() -> ShadowToast.getTextOfLatestToast().startsWith("微信授权失败"));
         assertEquals(null, server.wallet().get("weixin"));
     }
+
+    /** Opens the withdraw screen from the wallet and waits until its accounts are listed. */
+    private ExtractActivity openFromBalance() {
+        ExtractActivity screen = WalletServer.open(WalletServer.fromHome("钱包", WalletActivity.class),
+                R.id.wallet_extract, ExtractActivity.class);
+        RecyclerView accounts = screen.findViewById(R.id.rv_extract);
+        WalletServer.await(() -> accounts.getAdapter() != null);
+        return screen;
+    }
+
+    /** Lets the user earn the amount with one order, then opens the withdraw screen from there. */
+    private ExtractActivity openFromEarnings(int amount) {
+        JSONObject order = new JSONObject();
+        order.put("driver_id", server.user.getUser_id());
+        order.put("order_state_id", 7);
+        order.put("express_amount", amount);
+        // An order with the user as driver and state id 7 is what counts as earnings.
+        server.state().addOrder(order);
+        ExtractActivity screen = WalletServer.open(WalletServer.fromHome("收益", EarningActivity.class),
+                R.id.withdrawals, ExtractActivity.class);
+        TextView available = screen.findViewById(R.id.tv_available_money);
+        // The available text stays empty until the earnings arrive, so its length is a sign that
+        // the server answered.
+        WalletServer.await(() -> available.length() > 0);
+        return screen;
+    }
 }
